The home tab tests only check one direction of each flow. Pull-to-refresh is checked only for a model that becomes hot, never for one that stops being hot. The city picker is checked only for a pick that succeeds. Nothing checks that dismissing the picker leaves the fallback city alone, or that a chosen city survives a reload by broadcast or by pull. The fallback city's name is also never checked in stored preferences. Please extend the home tab tests to cover these cases, so that a regression in any of them is caught.

The test class drives the home tab through `openHome`. It checks the banners, the hot models and the work tiles from the test server. It checks reloading by the `chery_home_refresh` broadcast and by a pull gesture built with `drag`. It also checks how the city is chosen.

The refresh test proves that a reload picks up one change to the models: after `find("models", "id", "104").addProperty("hot", true)`, a pull gives five hot models instead of four, and "启明 E3 纯电版" sits at index 3. The opposite case never runs. A home that only merged new hot models into its list, and never replaced it, would still pass, even though it kept showing models the server no longer marks hot.

The city side has the same gap. `withoutALocationTheFallbackCityIsUsedAndACityCanBePicked` shows 芜湖市 with code 340200, opens the picker, taps 北京市 and checks the label and the stored codes. Two outcomes go unchecked. One is closing the picker without choosing anything. The other is a reload after a pick. The broadcast is sent after a login or a logout, according to the comment in the refresh test, so a chosen city that fell back to 芜湖市 or was overwritten after a reload would be a real regression. The fallback test also says the city is "shown and saved", but it reads only `city_code` back. It never reads `city`, which the located-city test does check for 合肥.

For the dropped model, I mark model 102 as not hot and pull again. Model 102 is a good choice because the banner test already shows that the card at child 1 of `chery_rv_car` opens `/detail/102`, so 102 is one of the four hot models today, probably at position 1. Before the pull I read the name at index 1 from the `HotCarAdapter` list. After the pull I expect three items. I expect "远航 S5 1.5T 舒适版" still at index 0, since removing a later entry should not disturb the first. I also expect the name read earlier to appear nowhere in the reloaded list. With today's data, four hot models become three. By contrast, marking 104 hot turns four into five.

The absence check uses `assertNotEquals` for each item rather than a single index check. That avoids guessing which model moves into position 1, which the visible data does not settle. It also fails exactly when the dropped model is still shown, at whatever position. The test reads the adapter again from the `RecyclerView` after the pull, as the existing test does, in case the reload installs a new adapter.

The pull now happens in three places, so I wrap `drag(main.findViewById(R.id.home_refresh), 600)` and the following `runner.settle()` into a `pullToRefresh` helper. The existing refresh test uses it too, with the same 600-pixel drag and the same settle, so its behaviour does not change. I keep `drag` as it is: it builds the gesture, and the new helper only chooses which view to pull and how far, then settles.

Opening the picker is also about to be needed three times. That means granting both location permissions, clicking `home_ll_location`, settling and looking up the fragment tagged `CityPicker`. I move those steps into `openCityPicker`, which returns the `DialogFragment`. A second helper, `pickCity`, searches the dialog's decor view with `findText`, clicks the label and settles.

Each helper gets one sharper check with `assertNotNull`. One confirms that the picker fragment exists. The other confirms that the label was found. Today a missing picker or a renamed city fails as a `NullPointerException` deep in the chain, and the assertion turns that into a clear failure at the step that went wrong. The comment that explained the tag and the decor-view search moves into the helpers' doc comments, so it stays next to the code it describes.

I considered leaving the fallback test as it is and copying its steps into the new tests. I prefer to make it use the helpers. The steps keep their order: grant, click, settle, find, click, settle. Every assertion it had stays, and it gains two more. One is that `city` holds 芜湖市 before the pick. The other is that `city` holds 北京市 after it. The label check and the `city_code`, `province` and `province_code` checks for Beijing are unchanged.

The dismissal test opens the home, opens the picker through the helper, calls `dismiss()` on the dialog fragment and settles. It then expects three things. The `CityPicker` tag should no longer resolve to a fragment. The label should still read 芜湖市. The stored `city` and `city_code` should still be 芜湖市 and 340200. I don't assert a province there, because the fallback case never shows which province it stores, if any.

One edge case worries me. The helper grants the location permissions before clicking, because the existing flow does. The dismissal test inherits that, so the tab could in principle try to locate again. No last known location is set in that test, so a new location cannot replace the fallback, and the test stays deterministic.

The reload test picks 北京市 and then triggers both reload paths: the refresh broadcast, followed by a settle, and then a pull. After both reloads the label should still read 北京市, and `city_code` and `province_code` should still be 110100 and 110000. I check after both reloads rather than after each one. A reset on either path would leave 芜湖市 and 340200 behind and fail the same assertions, so checking once keeps the test short while covering both.

Two new imports are needed, `assertNotNull` and `assertNotEquals`, both from JUnit 4 like the existing static imports. Nothing outside the test class changes. The store calls follow the forms the class already uses: `find(...).addProperty("hot", ...)`, `sendBroadcast` with the same action string, and `getSupportFragmentManager().findFragmentByTag` with the same tag. `dismiss()` comes from the androidx `DialogFragment` the class already imports.

The header comment lists each helper and what the tests cover, so I rewrite it. It now names `pullToRefresh`, `openCityPicker` and `pickCity` next to `openHome`, `openedUrl`, `drag` and `findText`. It also mentions dropped hot models, the dismissed picker and the picked city surviving a reload. That keeps the overview true for whoever reads the class next.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home tab. They cover the server's banners, hot models and work tiles
- * and the H5 pages these open, the reload by broadcast and by pull-to-refresh, and how the city is
- * chosen from a location, a fallback or the city picker. `openHome` prepares stored flags so the
- * launch ends on `MainActivity`. `openedUrl` taps a view and returns the URL handed to the hybrid
- * web screen. `drag` builds a downward touch gesture, and `findText` searches a view tree for a
- * label.
+ * and the H5 pages these open, the reload by broadcast and by pull-to-refresh, which picks up hot
+ * models both added and dropped, and how the city is chosen from a location, a fallback or the
+ * city picker, and kept when the picker is dismissed or the home reloads. `openHome` prepares
+ * stored flags so the launch ends on `MainActivity`. `openedUrl` taps a view and returns the URL
+ * handed to the hybrid web screen. `drag` builds a downward touch gesture and `pullToRefresh`
+ * uses it on the home list. `openCityPicker` and `pickCity` drive the city picker, and `findText`
+ * searches a view tree for a label.
  */
 package com.quatenor.chery.chery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Drags the home list down by 600 pixels to trigger a reload, and lets the reload finish. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        drag(main.findViewById(R.id.home_refresh), 600);
+        runner.settle();
+    }
+
     @Test
     public void homeShowsTheServersBannersModelsAndTilesAndOpensThem() throws Exception {
         MainActivity main = openHome();
@@ -143,10 +153,25 @@
         // Marking model 104 hot makes the pull-to-refresh reload show five hot models instead of
         // four.
         runner.server.store().find("models", "id", "104").addProperty("hot", true);
-        drag(main.findViewById(R.id.home_refresh), 600);
-        runner.settle();
+        pullToRefresh(main);
         assertEquals(5, cars.getAdapter().getItemCount());
         assertEquals("启明 E3 纯电版", ((HotCarAdapter) cars.getAdapter()).getList().get(3).getName());
+    }
+
+    @Test
+    public void aModelNoLongerHotIsDroppedOnPullToRefresh() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView cars = main.findViewById(R.id.chery_rv_car);
+        // Model 102 is one of the four hot models: its card is the one that opens detail 102.
+        String dropped = ((HotCarAdapter) cars.getAdapter()).getList().get(1).getName();
+        runner.server.store().find("models", "id", "102").addProperty("hot", false);
+        pullToRefresh(main);
+        HotCarAdapter reloaded = (HotCarAdapter) cars.getAdapter();
+        assertEquals(3, reloaded.getItemCount());
+        assertEquals("远航 S5 1.5T 舒适版", reloaded.getList().get(0).getName());
+        for (int i = 0; i < reloaded.getItemCount(); i++) {
+            assertNotEquals(dropped, reloaded.getList().get(i).getName());
+        }
     }
 
     @Test
@@ -178,21 +203,61 @@
         MainActivity main = openHome();
         TextView location = main.findViewById(R.id.home_tv_location);
         assertEquals("芜湖市", location.getText().toString());
+        assertEquals("芜湖市", MySharedPreference.get("city", ""));
         assertEquals("340200", MySharedPreference.get("city_code", ""));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.home_ll_location).performClick();
-        runner.settle();
-        // The picker is a `DialogFragment` added under the tag `CityPicker`, and its labels are
-        // searched through its dialog window's decor view.
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        TextView beijing = findText(picker.getDialog().getWindow().getDecorView(), "北京市");
-        beijing.performClick();
-        runner.settle();
+        pickCity(openCityPicker(main), "北京市");
         assertEquals("北京市", location.getText().toString());
+        assertEquals("北京市", MySharedPreference.get("city", ""));
         assertEquals("110100", MySharedPreference.get("city_code", ""));
         assertEquals("北京市", MySharedPreference.get("province", ""));
         assertEquals("110000", MySharedPreference.get("province_code", ""));
+    }
+
+    @Test
+    public void dismissingTheCityPickerKeepsTheFallbackCity() throws Exception {
+        MainActivity main = openHome();
+        DialogFragment picker = openCityPicker(main);
+        picker.dismiss();
+        runner.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CityPicker"));
+        assertEquals("芜湖市", ((TextView) main.findViewById(R.id.home_tv_location)).getText().toString());
+        assertEquals("芜湖市", MySharedPreference.get("city", ""));
+        assertEquals("340200", MySharedPreference.get("city_code", ""));
+    }
+
+    @Test
+    public void aPickedCityIsKeptWhenTheHomeReloads() throws Exception {
+        MainActivity main = openHome();
+        pickCity(openCityPicker(main), "北京市");
+        // Both reload paths run: the broadcast sent after a login or a logout, then a pull.
+        main.sendBroadcast(new Intent("chery_home_refresh"));
+        runner.settle();
+        pullToRefresh(main);
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.home_tv_location)).getText().toString());
+        assertEquals("110100", MySharedPreference.get("city_code", ""));
+        assertEquals("110000", MySharedPreference.get("province_code", ""));
+    }
+
+    /**
+     * Grants both location permissions, taps the location area and returns the city picker, a
+     * `DialogFragment` added under the tag `CityPicker`.
+     */
+    private DialogFragment openCityPicker(MainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.home_ll_location).performClick();
+        runner.settle();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Taps the picker's label for the city, found through its dialog window's decor view. */
+    private void pickCity(DialogFragment picker, String city) throws Exception {
+        TextView label = findText(picker.getDialog().getWindow().getDecorView(), city);
+        assertNotNull(label);
+        label.performClick();
+        runner.settle();
     }
 
     /**
